The product training page for a car type leaves the user looking at an empty screen whenever the picture request does not succeed. A failed request, or any reply other than code 200 with a picture list, is silently dropped. A reply that carries pictures but no section list crashes while the tabs are built. There is also nothing to see while the request is running.

The page should instead always show something: a loading message while waiting and a clear "no material" message when there is nothing to show. On failure it should show a message the user can tap to try again.

Today the fragment starts the request from onViewCreated through fetchData. Only the onSuccess path of the JsonCallback is handled. Inside it, tabs are built only when the body is non-null, code equals 200 and list is non-null. Every other outcome falls through with no visible trace, as the existing comment admits ("dropped with no feedback to the user"). A transport failure never reaches onSuccess at all. In all of these cases the ViewPager and SlidingTabLayout stay empty, and the user has no way to ask again short of leaving the screen and coming back.

There is a second, sharper problem on the success path. The server's sections list is passed straight into initData, which calls section.add(0, "全部") on it. If a reply has code 200 and a picture list but no sections field, sections is null and initData throws a NullPointerException. The Log.e line after it would throw on sections.size() as well. Take a reply with code 200, three pictures and sections missing. Today it crashes. After the change it produces one tab, "全部", holding all three beans.

The only existing user feedback is the toast for a null carType, and a toast disappears. A persistent status in the spot where the tabs would be fits better. The layout already binds a LinearLayout, mViewContainer, which the code never touches. It probably wraps the tab layout and pager. I can create a centred TextView on demand, add it to that container with match-parent size, and hide mTabLayout and mViewPager while it shows. This needs no new layout resources or ids, which matters because I should not assume anything about the layout file beyond the three bound views. The text view only needs Gravity and TextView imports, both from the platform.

The status has three states: loading, empty and failed. Only failed is tappable, and a tap calls fetchData(carType) again. Loading must not be tappable. Otherwise a second tap during a slow request would start a duplicate request and could build the tabs twice. Empty is not tappable either. A null carType or an empty picture list will not change if the same request is sent again, so offering a retry would only mislead. Setting the click listener to null on Android does not clear the clickable flag, so the non-retryable branch also calls setClickable(false).

The status logic lives in two small private helpers. One shows a text and optionally arms the retry. The other hides the status and restores the tabs and pager. I prefer this to repeating visibility juggling inside the anonymous callback and fetchData, because the callback's methods and fetchData's null branch all end in the same few lines. initData calls the hiding helper right after handing the fragments to the tab layout, so a retry that finally succeeds swaps the failure message for the tabs.

The callback gains an onError override, which is part of OkGo's callback contract that JsonCallback probably inherits through AbsCallback. It calls super first, so whatever JsonCallback does there today still happens, and then shows the failed state. onSuccess is restructured around early returns. A null body, a code other than 200 or a null list shows the failed state. A non-null but empty list shows the empty state, since building a "全部" tab plus empty section tabs tells the user nothing. Everything else builds the tabs as before.

For the sections, I copy the server list into a fresh ArrayList, or start from an empty one when the server sent null, and pass the copy to initData. This removes the crash and stops initData from mutating the parsed response. The doc comment on initData says it inserts into "the server's own section list", which becomes false, so I reword it to say the list is copied from the reply. The Log.e line now reads the copy's size. Because initData inserts "全部" into that same copy, the logged count matches what it logged before for replies that had sections.

The fetchData comment about dropping other replies with no feedback also becomes false, so it goes. A comment explaining that any non-200 or list-less reply is treated as a retryable failure replaces it. The class header comment gets a sentence on the status line and the retry, so the overview of the flow stays true.

Lifetime needs care. onDestroyView cancels everything tagged with this fragment before calling super. OkGo probably reports a cancelled call through onError, and that delivery can arrive after the view is torn down and the bound fields are cleared. The show helper therefore returns early when mViewContainer or the context is null. onDestroyView also drops mStatusView, since that view belonged to the old hierarchy. If the fragment's view is recreated, a fresh status view is made inside the new container rather than a stale one being reused.

For the null carType case, the existing toast stays exactly as it is, text included, and the empty status is shown under it. This matters when the activity keeps fragments per car model in its map: returning to such a fragment will show the message in place rather than a blank area.

Now a few concrete inputs. A reply with code 500 and a null list: today nothing happens and the screen stays blank. With the new lines, the tabs and pager are hidden and "加载失败，点击重试" appears. Tapping it switches the text to the loading message, makes it non-clickable and posts the same request again. A reply with code 200, two pictures in sections A and B, and sections [A, B] behaves as before: three tabs titled 全部, A and B, and the status view is hidden once setViewPager returns.

Nothing visible to callers changes. newInstance keeps its signature and argument key, the request body and endpoint are the same, and the tab titles and fragment order from initData are untouched. The activity that creates one container per car model still gets the same fragment type.

A test should pin down the four outcomes of the callback: failure, non-200, empty list and sections missing. Each should end with the status view visible and the right text and clickability, except the last, which should produce a single "全部" tab. It should also check that a tap in the failed state issues exactly one new request and that a tap during loading issues none. Finally, a cancelled request delivered after onDestroyView must not throw.

@@ -5,6 +5,8 @@
  * Api.TRAIN_PIC_TITLE. On a successful reply, initData pairs each returned SelfTrainPic with a new
  * ImageBean, builds one ProductTrainFragment per tab and hands the fragments and titles to the
  * SlidingTabLayout. Requests are tagged with this fragment, so onDestroyView can cancel them.
+ * While the request runs, when it fails, or when there is nothing to show, a status line takes the
+ * place of the tabs; after a failure, tapping that line sends the request again.
  */
 package net.ixviza.cadillacsalesassist.ui.selftrain.fragment;
 
@@ -14,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +55,12 @@
      * Argument key that newInstance writes and onCreate reads.
      */
     private static final String CAR_TYPE ="carType";
+    /**
+     * Status texts shown in place of the tabs.
+     */
+    private static final String STATUS_LOADING_TEXT = "加载中...";
+    private static final String STATUS_EMPTY_TEXT = "暂无该车型资料";
+    private static final String STATUS_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.ll_container)
     LinearLayout mViewContainer;
     @BindView(R.id.viewPager)
@@ -64,6 +74,12 @@
      * fetchData stops with a toast.
      */
     private String carType;
+
+    /**
+     * Status line shown inside mViewContainer instead of the tabs and pager. It is created on
+     * demand and belongs to the current view hierarchy, so onDestroyView drops it.
+     */
+    private TextView mStatusView;
 
     public ProductTrainContainerFragment() {
         // Required empty public constructor
@@ -111,14 +127,19 @@
         // Cancels every OkGo request tagged with this fragment before the views are torn down, so
         // a late reply does not reach initData.
         OkGo.getInstance().cancelTag(this);
+        // The status line belongs to the view being torn down; a recreated view gets a new one.
+        mStatusView = null;
         super.onDestroyView();
     }
 
     private void fetchData(String carType) {
         if (carType == null) {
             ToastUtils.showShort("暂无该车型资料");
+            showStatus(STATUS_EMPTY_TEXT, false);
             return;
         }
+        // Not tappable while loading, so a second tap cannot start a duplicate request.
+        showStatus(STATUS_LOADING_TEXT, false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("carModel", carType);
@@ -138,17 +159,33 @@
             @Override
             public void onSuccess(Response<ServerModelList<SelfTrainPic>> response) {
                 ServerModelList<SelfTrainPic> selfTrainPicServerModelList = response.body();
-                if (selfTrainPicServerModelList != null) {
-                    // Only code 200 with a non-null list builds the tabs. Any other reply is
-                    // dropped with no feedback to the user.
-                    if (selfTrainPicServerModelList.code == 200 && selfTrainPicServerModelList.list != null) {
-
-                        ArrayList<SelfTrainPic> pics = (ArrayList<SelfTrainPic>) selfTrainPicServerModelList.list;
-                        List<String> sections = selfTrainPicServerModelList.sections;
-                        initData(pics, sections);
-                        Log.e("sample_dev", selfTrainPicServerModelList.sections.size() + "sections");
-                    }
+                // Only code 200 with a non-null list builds the tabs. Any other reply counts as a
+                // failed load that the user can retry.
+                if (selfTrainPicServerModelList == null || selfTrainPicServerModelList.code != 200
+                        || selfTrainPicServerModelList.list == null) {
+                    showStatus(STATUS_FAILED_TEXT, true);
+                    return;
                 }
+
+                ArrayList<SelfTrainPic> pics = (ArrayList<SelfTrainPic>) selfTrainPicServerModelList.list;
+                if (pics.isEmpty()) {
+                    showStatus(STATUS_EMPTY_TEXT, false);
+                    return;
+                }
+                // A reply without sections still gets the all-pictures tab. The copy also keeps
+                // initData from changing the parsed reply.
+                List<String> sections = new ArrayList<>();
+                if (selfTrainPicServerModelList.sections != null) {
+                    sections.addAll(selfTrainPicServerModelList.sections);
+                }
+                initData(pics, sections);
+                Log.e("sample_dev", sections.size() + "sections");
+            }
+
+            @Override
+            public void onError(Response<ServerModelList<SelfTrainPic>> response) {
+                super.onError(response);
+                showStatus(STATUS_FAILED_TEXT, true);
             }
         });
 
@@ -156,7 +193,7 @@
 
 
     /**
-     * Inserts the all-pictures label at index 0 of the server's own section list, so section index
+     * Inserts the all-pictures label at index 0 of the section list copied from the reply, so section index
      * i matches tab i. For example, sections [A, B] become [all, A, B]: tab 0 gets every bean, tab
      * 1 gets the beans of A and tab 2 gets those of B.
      */
@@ -183,6 +220,7 @@
         // Titles and fragments are passed in the same order, so each title labels the fragment at
         // the same index.
         mTabLayout.setViewPager(mViewPager, section.toArray(new String[0]), Objects.requireNonNull(getActivity()), fragments);
+        hideStatus();
 
     }
 
@@ -203,6 +241,51 @@
         return ibArray;
     }
 
+    /**
+     * Hides the tabs and pager and shows the text in their place. When retryable, tapping the text
+     * sends the request again; otherwise the text does not react to taps. Does nothing once the
+     * view is gone, for example when a cancelled request reports back after onDestroyView.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (mViewContainer == null || getContext() == null) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(getContext());
+            mStatusView.setGravity(Gravity.CENTER);
+            mViewContainer.addView(mStatusView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData(carType);
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the status line and shows the tabs and pager again.
+     */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+            mStatusView.setVisibility(View.GONE);
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
     private ArrayList<ImageBean> pairRemoteData(ProductTrainEnum pte, ArrayList<SelfTrainPic> pics) {
         ArrayList<ImageBean> imgBeanList = pte.getImgBeanList();
         for (int i = 0; i < imgBeanList.size(); i++) {
